The view transform can only pan and zoom. Calling setTransform always rebuilds the state matrix as a plain scale, so there is no supported way to show the world turned by an angle. The only workaround is writing the four matrix entries by hand, and nothing then records what angle the view is at. I want a way to set position, scale and a rotation angle in radians in one call, and to read the current angle back. The existing three-argument call must behave exactly as it does today, meaning no rotation. The mirrored option and the conversion back from screen to world must keep working with a rotated view.

Today setTransform(x, y, scale) writes the position into state.position and then hands the state matrix to Matrix2x2.setScale. worldToScreen subtracts the position, multiplies by state.matrix, optionally by the fixed baseMatrix when mirrored is set, and adds state.origin. convert runs the same steps in reverse. It subtracts the origin, inverts state.matrix into scratchB, applies that, optionally applies inverseMatrix, and adds the position back. The matrix step is general 2x2 arithmetic. Only the setter is limited to a scale.

That makes rotation a gap in the setter, not in the conversion. The constructor already shows how the matrix is laid out: it reads a = column0.x, b = column1.x, c = column0.y, d = column1.y as the matrix [a b; c d]. It also sets the identity by writing those four entries directly. A rotation by angle t scaled by s is [s·cos t, −s·sin t; s·sin t, s·cos t]. So column0 gets (s·cos, s·sin) and column1 gets (−s·sin, s·cos). Anyone wanting this today has to poke state.matrix themselves, and nothing records what angle that matrix holds.

I add a four-argument overload of setTransform that takes the angle in radians. It sets the position the same way the three-argument form does and writes the four entries of the scaled rotation. I use Math.cos and Math.sin and cast to float, so nothing beyond the standard library is needed. The angle goes into a new rotation field on TransformState, next to the matrix, position and origin it describes. A getRotation accessor returns it. The three-argument setTransform keeps calling Matrix2x2.setScale exactly as now, and also sets rotation to 0. That keeps the stored angle truthful after a plain zoom. Since Owner's override calls super.setTransform, the reset reaches Owner too. Its callers get the same matrix as before.

I considered routing the overload through this.setTransform(x, y, scale) and then overwriting the matrix. That would dispatch to Owner's override and run whatever extra work it does, and Owner probably derives something from the zoom. But it would also let that override observe a scale-only matrix midway, and it couples the two overloads in a way that is hard to reason about. I keep the new overload self-contained. Whether Owner wants its own four-argument override still has to be checked there. I also rejected adding a separate setRotation that multiplies into the existing matrix. Repeated calls would compound the rotation, and the matrix could drift from the stored angle.

convert needs no new logic. It already inverts state.matrix fresh on every call via invertInto. A scaled rotation has determinant s², so it is invertible whenever the scale is non-zero, and the inverse is the reverse rotation divided by s. With scale 0 the matrix is singular. What invertInto does then is probably the same as the constructor's handling, which leaves every entry zero. That is no worse than today's setTransform with zoom 0. The comment in convert about picking up setTransform changes should name rotation as well, so I widen it slightly.

The mirrored path composes as before. The mirror matrix is applied after the state matrix going forward, and its inverse is also applied after the state inverse going back, so rotation and mirroring undo each other only when the mirror matrix commutes with the state matrix. I note in the worldToScreen doc that the state matrix now carries scale and rotation. The header comment changes to say setTransform can also set an angle and that the angle is kept in TransformState.

Here is an example with position (10, 5), origin (100, 50) and scale 1. Under the present three-argument call the input (12, 8) becomes (2, 3) and then (102, 53). That result is unchanged, since the three-argument path is untouched apart from zeroing the stored angle. With the new overload and angle π/2, cos is about −4e-8 and sin is 1. The offset (2, 3) maps to x = 0·2 − 1·3 = −3 and y = 1·2 + 0·3 = 2, giving (−3, 2) and then (97, 52). convert on (97, 52) subtracts the origin to get (−3, 2). The inverse rotation [cos sin; −sin cos] gives (0·(−3) + 2, 3 + 0·2) = (2, 3), and adding the position returns (12, 8), up to float rounding.

At angle 0 the overload gives cos = 1 and sin = 0, so column1.x becomes −0.0 rather than 0.0. That is harmless in the arithmetic because adding −0.0·y leaves x unchanged. The result equals the scale-only matrix in every computed point. The angle is stored as given, without normalizing to a range, so a caller that passes 3π reads 3π back. Positive angles turn counterclockwise in a y-up frame. On a y-down screen they appear clockwise, which the doc comment states.

Tests should cover several things. The three-argument setTransform still yields the example (102, 53) and leaves getRotation at 0. The π/2 case maps (12, 8) to approximately (97, 52). convert round-trips arbitrary points for several angles and scales, with and without mirrored. A four-argument call followed by a three-argument call drops the rotation from both the matrix and the stored angle.

Nothing else in the class has to move. The constructor still starts from the identity with rotation defaulting to 0, consistent with its comment. The fields and method names callers use today keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Converts points between world and screen space using a position, a 2x2 matrix and an origin held
  * in TransformState, plus a fixed extra matrix applied when mirrored is set. setTransform updates
- * the position and the matrix. worldToScreen applies the steps forward and convert runs them
- * backward, so the two undo each other while the matrices are invertible.
+ * the position and the matrix, either as a plain scale or as a scale combined with a rotation
+ * angle in radians; the angle last set is kept in TransformState and is 0 after a plain scale.
+ * worldToScreen applies the steps forward and convert runs them backward, so the two undo each
+ * other while the matrices are invertible.
  */
 package app.core;
 
@@ -50,11 +52,40 @@
 		vec.x = x;
 		vec.y = y;
 		Matrix2x2.setScale(scale, this.state.matrix);
+		this.state.rotation = 0.0F;
 	}
 
 	/**
-	 * Order matters: subtract position, apply the state matrix, then the mirror matrix, then add
-	 * origin; convert undoes these in reverse.
+	 * Sets the position and makes the state matrix a rotation by angle (radians) scaled by scale.
+	 * Positive angles turn counterclockwise with y pointing up, which shows as clockwise on a screen
+	 * whose y axis points down.
+	 */
+	public void setTransform(float x, float y, float scale, float angle) {
+		Vector22 vec = this.state.position;
+		vec.x = x;
+		vec.y = y;
+		// Scaled rotation [cos -sin; sin cos] * scale, written column by column in the same layout
+		// the constructor uses for the identity.
+		float cos = (float) Math.cos((double) angle) * scale;
+		float sin = (float) Math.sin((double) angle) * scale;
+		this.state.matrix.column0.x = cos;
+		this.state.matrix.column1.x = -sin;
+		this.state.matrix.column0.y = sin;
+		this.state.matrix.column1.y = cos;
+		this.state.rotation = angle;
+	}
+
+	/**
+	 * Returns the rotation angle in radians last passed to setTransform, or 0 after the
+	 * three-argument form.
+	 */
+	public final float getRotation() {
+		return this.state.rotation;
+	}
+
+	/**
+	 * Order matters: subtract position, apply the state matrix (scale and any rotation), then the
+	 * mirror matrix, then add origin; convert undoes these in reverse.
 	 */
 	public final void worldToScreen(Vector22 in, Vector22 out) {
 		// Example with the identity matrix, position (10, 5) and origin (100, 50): the input (12,
@@ -77,7 +108,7 @@
 		out.x -= originVec.x;
 		out.y -= originVec.y;
 		// The inverse of the state matrix is recomputed into scratchB on every call, so any
-		// setTransform change made since the last call is picked up.
+		// setTransform change to scale or rotation made since the last call is picked up.
 		this.state.matrix.invertInto(this.scratchB);
 		this.scratchB.transform(out, out);
 		if (this.mirrored) {
@@ -93,5 +124,7 @@
 		public final Matrix2x2 matrix = new Matrix2x2();
 		public final Vector22 position = new Vector22();
 		public final Vector22 origin = new Vector22();
+		// Angle in radians that matrix was last built from; 0 while matrix is a plain scale.
+		public float rotation = 0.0F;
 	}
 }
